The pre-join preview ignores which way the phone is held, so on a typical phone in portrait users see themselves lying sideways. The preview should appear upright in every screen rotation, for front and back cameras alike, so people can check their picture before joining.

Once the camera is open, the present code hands it the holder of svCamera and calls startPreview. Nothing tells the camera how the screen is turned, so frames are drawn with the default display orientation of 0. Sensors are usually mounted for landscape, so portrait, the likely way to hold a phone on this screen, is where the picture comes out wrong.

The angle depends on two things: how the sensor is mounted, which CameraInfo.orientation gives, and how far the display is rotated from its natural position. A fixed 90 would fix many phones in portrait but break landscape and devices with unusual mounting, so I compute it. Front and back cameras need different formulas, because the front preview is mirrored before it is rotated, so its angle has to be inverted. The lookup falls back to camera 0 when no front camera is found, so the back-facing case matters here too. In that case the shared info object holds whichever camera was queried last, not necessarily camera 0, so I read the info afresh for the id that is actually opened.

Take a front sensor mounted at 270. In portrait, with display rotation 0, the angle used today is 0; the new one is (360 - 270) % 360, which is 90. With the display at ROTATION_90, the sum wraps to 0 and the result is 0, the same as today. A back sensor at 90 in portrait gives 90. The outer modulo matters, since without it the landscape case would yield 360, which is not an accepted value.

I set the orientation before startPreview, so the first frame is already upright. The angle is worked out each time the camera opens. A normal rotation probably recreates the screen and reopens the camera, but a direct half turn may not, and would keep the old angle until the next opening. A test should pin the angle for both facings across the four display rotations, including the fallback to camera 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.core.app.ActivityCompat
 import io.norreto.conferenceApp.BR
@@ -134,8 +135,26 @@
         } ?: 0
         camera = Camera.open(cameraId).apply {
             setPreviewDisplay(viewDataBinding?.svCamera?.holder)
+            setDisplayOrientation(previewRotation(cameraId))
             startPreview()
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the preview of the given camera upright on the current display.
+     */
+    private fun previewRotation(cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front preview is mirrored before it is rotated, so its angle is inverted.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - (info.orientation + degrees) % 360) % 360
+        else (info.orientation - degrees + 360) % 360
     }
 
     private fun stopCamera() {
